Picking "No symptoms" can crash the symptom picker or mark the wrong option. The choice is recorded through the tapped row's position on screen. That position is unavailable while a previous tap's refresh is pending, and is offset if these rows ever sit below others in a combined list. Selecting an option should depend only on the option that was tapped, whatever state the list is in. A tap should also stop invalidating every row: only rows whose selection really changed should be refreshed, without a visible flash. The exclusivity rule for "No symptoms" stays as it is.

The click listener toggles the tapped model first and then, if it is now selected, sorts out the other options. For an ordinary symptom it finds "No symptoms" and clears it. For "No symptoms" it clears every flag in the list, including the one it has just set, and then puts that one back with list[absoluteAdapterPosition].isSelected = true. That last step is the weak one: the listener already holds the right model, yet it goes back to the RecyclerView to ask where the row is.

The answer is not always usable. After notifyDataSetChanged(), RecyclerView marks its bound holders invalid, and until the next layout pass absoluteAdapterPosition returns NO_POSITION, which is -1. The listener itself calls notifyDataSetChanged() on every selecting tap, so each of those taps opens a short window in which the next one has no position. Two icons tapped almost together are enough to land in it.

Take a list of "No symptoms", "Cough" and "Fever", with nothing selected. A tap on "Cough" sets its flag and invalidates all the rows. If a tap on "No symptoms" is handled before layout, the present code toggles it on, clears all three flags, then evaluates list[-1] and throws an index exception. The flags are already wiped by then, so the earlier answer is lost as well. With the new lines the same tap leaves "No symptoms" selected, clears "Cough", and never asks for a position.

There is a second way to go wrong, with no timing involved. The absolute position counts from the start of the whole RecyclerView, while the list index counts from the start of this adapter. Under a ConcatAdapter with one row ahead, "No symptoms" at index 0 has absolute position 1, so the present code selects "Cough" in its place. I know the pop-up builds this adapter directly from its context and list, and it is probably the only adapter there, so today this is a latent fault. It disappears with the same correction.

The smallest repair would be to write model.isSelected = true after the loop, or to switch to bindingAdapterPosition. The second cures only the offset, because that property is also NO_POSITION while a refresh is pending. The first does cure the crash, but it keeps the odd sequence of clearing the tapped option and restoring it, and it keeps the full invalidation that creates the window. I prefer to leave the tapped model alone altogether: the toggle has already marked it, so the remaining work is only to clear whatever conflicts with it.

That gives a single rule for both branches. An option conflicts when it is not the tapped one and either the tapped one is "No symptoms" or the option itself is. I compare by identity for the tapped model, because it must be skipped as an object even if another element happens to carry equal values. The label is now needed for both sides of that test, so I keep it in one constant with the same text, and the matching of options does not change.

Walking the list with its index also tells me exactly which rows need redrawing. The adapter never reorders the list or swaps its elements, so the index is the row's local position, which is what notifyItemChanged expects, inside a ConcatAdapter too. With "Cough" and "Fever" selected, tapping "No symptoms" today rebinds every row; the new code refreshes indexes 1 and 2, and the tapped row gets its icon straight from handleSelectedItem. Tapping "Cough" when nothing is selected refreshes no other row at all.

Item-level notifications do have one side effect to deal with. The default item animator cross-fades a changed row, which notifyDataSetChanged() does not do here, so cleared icons would start to flash. Passing a payload makes the animator reuse the same holder and skip the fade. I do not override the payload version of onBindViewHolder: the default hands over to the ordinary bind, which sets the text, icon and listener from the current model. A row that is scrolled away is bound again before it reappears, so it picks up its cleared flag too.

The branch for turning an option off stays as it is, since it affects no other row and already updates its own icon. The flags are still changed in place on the caller's elements, so code reading isSelected on submit finds its answers where it does now. What a caller could notice is that a tap no longer rebinds the whole list. Anyone who altered the list and relied on the next tap to show it would have to notify the adapter, as they should anyway; I think that is unlikely here.

A test should pin the pending state first: call notifyDataSetChanged(), click "No symptoms" before layout, and expect no exception and only that flag set. A second should place the adapter after a one-row adapter in a ConcatAdapter and check that "No symptoms" is marked, not its neighbour. A third can register an adapter data observer and expect changes for indexes 1 and 2 only in the three-option example. Selecting a symptom while "No symptoms" is on should clear just that one and keep other symptoms selected.

@@ -2,7 +2,7 @@
  * Shows the symptom options as a row of tappable icons and stores each option's choice in its
  * isSelected flag, which the fragment reads on submit. Each bind sets the text and icon from that
  * flag and installs a click listener that toggles it, keeping "No symptoms" exclusive with every
- * other option.
+ * other option. A tap redraws only the rows whose flag it changes.
  */
 package com.lorvorix.questionnaires.vasCard
 
@@ -15,7 +15,8 @@
 
 /**
  * The list belongs to the caller as well, and selection flags are changed in place on its
- * elements.
+ * elements. The adapter never reorders the list or replaces its elements, so an index into it is
+ * also the position of that option's row within this adapter.
  */
 class VasSymptomsAdapter(val context: Context, var list: ArrayList<VasSymptomOption>) :
     RecyclerView.Adapter<VasSymptomsAdapter.ViewHolder>() {
@@ -35,7 +36,8 @@
 
         /**
          * Holders are recycled, so the text, the icon and the listener are all set again on every
-         * bind from the current model.
+         * bind from the current model. A row cleared by a tap on another row is refreshed through
+         * here as well.
          */
         fun bind (model: VasSymptomOption) {
             binding.symptomText.text = model.symptomText
@@ -50,24 +52,10 @@
                 // Turning an item off changes no other item, so only its own icon is updated and
                 // no refresh is needed.
                 if (model.isSelected) {
-                    // If the clicked item is selected
-                    if (model.symptomText != "No symptoms") {
-                        // Unselect "No symptoms" if any other item is selected
-                        list.find { it.symptomText == "No symptoms" }?.let {
-                            it.isSelected = false
-                        }
-                    } else {
-                        // If "No symptoms" is selected, unselect all other items
-                        list.forEach { it.isSelected = false }
-                        // The forEach above also cleared this item, so its flag is set again
-                        // through its adapter position.
-                        list[absoluteAdapterPosition].isSelected = true // Ensure "No symptoms" is selected
-                    }
+                    // If the clicked item is selected, its own flag is already set above. The
+                    // holder's position is not used, as it is unknown while a refresh is pending.
+                    clearConflictingOptions(model)
                     handleSelectedItem(model)
-                    // Other rows' flags may have changed, so every row is rebound to refresh its
-                    // icon; e.g. picking "No symptoms" while two others are selected leaves only
-                    // it selected and redraws all three.
-                    notifyDataSetChanged()
                 } else {
                     // If the clicked item is unselected
                     handleUnselectedItem(model)
@@ -76,6 +64,26 @@
         }
     }
 
+
+    /**
+     * Clears every selected option that cannot stay selected beside [model]: all the others when
+     * "No symptoms" is picked, otherwise only "No symptoms". [model] itself is left alone, and
+     * only the rows that were cleared are redrawn.
+     */
+    private fun clearConflictingOptions(model: VasSymptomOption) {
+        val pickedNoSymptoms = isNoSymptoms(model)
+        list.forEachIndexed { index, option ->
+            val conflicts = option !== model && (pickedNoSymptoms || isNoSymptoms(option))
+            if (conflicts && option.isSelected) {
+                option.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isNoSymptoms(option: VasSymptomOption): Boolean {
+        return option.symptomText == NO_SYMPTOMS
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -92,4 +100,13 @@
         return list.size
     }
 
+    private companion object {
+        // Label of the option that excludes all the others.
+        const val NO_SYMPTOMS = "No symptoms"
+
+        // Change payload. Its presence makes the item animator reuse the holder, so a cleared
+        // icon does not cross-fade.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
